The text field decoration treats its two icon slots differently. The trailing icon sits in a fixed 24 box with its content centered. The leading icon is dropped straight into the row at whatever size it measures. Icons of different sizes therefore shift where the text starts, and a leading icon is not centered the way a trailing one is. Both slots should be sized and centered the same way.

In the decoration lambda, the `default` branch of `invoke`, the row holds three parts: an optional `leading` slot, the weighted box with the placeholder and the `inner` field, and an optional `trailing` slot. When `trailing` is present, it is wrapped in its own node. That node uses a `sized` modifier built with `a_2.t(empty, 24)`, a center-aligned box policy from `arrange.BoxPolicies.create(ui.Alignments.center, false)`, and the usual begin node, set values, `endGroup(true)` sequence. The `leading` slot gets none of this. Inside its group it is just `leading.invoke(composer3, 0)`, so it becomes a direct child of the row and takes its own intrinsic size. The asymmetry is the gap: a leading search glyph and a leading avatar of different sizes push the weighted text box to different offsets, and a small leading icon is not centered inside a slot the way the trailing one is.

The fix is to give `leading` the same treatment. I hoist the 24 size modifier into one value, `iconSlot`, created just before the leading group. Both slots then use that value, and the trailing branch stops building its own `sized`. This keeps the two slots tied together, so nobody can resize one and forget the other. Inside `if (leading != null)` I build a center box node exactly as the trailing branch does. It reuses `factory`, `policySetter`, `localsSetter`, `keySetter` and `modifierSetter`, which are all declared before that point, and closes with `endGroup(true)`. I considered a shared helper for the node boilerplate, but the file writes each node inline, so I stay with that style.

Edge cases: when `leading` is null, nothing is emitted apart from the empty group, exactly as today. Building `iconSlot` unconditionally costs one modifier value per recomposition, which is negligible, and `trailing` still reads it only when present. The extra node changes the slot structure of the leading group, but that group's key is unchanged and its content is consistent on every pass, so skipping behaves as before. The one caller passes `actualTrailing`, `actualLeading`, `value`, `actualPlaceholder` and `theme` into this branch. Nothing in the constructor or the field order changes, so it compiles and behaves the same apart from the leading layout.

For an example, take a leading icon whose content measures 18 wide. Today the row lays it out 18 wide, and the weighted box starts right after it plus the row spacing. With the change the leading node is whatever `a_2.t(..., 24)` makes it, probably a fixed 24 square. The icon is centered inside that node, and the text starts at the same offset as it would for any other leading icon. A 24 wide icon looks the same before and after.

A UI test should pin down that two fields with leading icons of different intrinsic sizes place their `inner` content at the same x position. It should also check that a field with no leading icon is laid out exactly as before.

@@ -145,9 +145,27 @@
                     runtime.ComposeOps.setNodeValue(composer3, modifierSetter, materialized);
                     composer3.beginGroup(1062660412);
                     composer3.endGroup(false);
+                    ui.UiModifier iconSlot = androidx.compose.foundation.layout.a_2.t(empty, 24);
                     composer3.beginGroup(1062660988);
                     if (leading != null) {
+                        measure.Measurer leadingPolicy = arrange.BoxPolicies.create(ui.Alignments.center, false);
+                        int leadingKeyHash = composer3.keyHash;
+                        runtime.LocalsMap leadingLocals = composer3.currentLocals();
+                        ui.UiModifier leadingModifier = ui.ModifierSupport.materialize(composer3, iconSlot);
+                        composer3.beginNode();
+                        if (composer3.inserting) {
+                            composer3.insertNode(factory);
+                        } else {
+                            composer3.reuseNode();
+                        }
+                        runtime.ComposeOps.setNodeValue(composer3, policySetter, leadingPolicy);
+                        runtime.ComposeOps.setNodeValue(composer3, localsSetter, leadingLocals);
+                        if (composer3.inserting || !internal.Checks.equal(composer3.storedValue(), Integer.valueOf(leadingKeyHash))) {
+                            compose.KeyHashes.apply(leadingKeyHash, composer3, leadingKeyHash, keySetter);
+                        }
+                        runtime.ComposeOps.setNodeValue(composer3, modifierSetter, leadingModifier);
                         leading.invoke(composer3, 0);
+                        composer3.endGroup(true);
                     }
                     composer3.endGroup(false);
                     ui.UiModifier weighted = arrange.Weights.weight(1.0f);
@@ -181,11 +199,10 @@
                     composer3.endGroup(false);
                     composer3.beginGroup(1062671327);
                     if (trailing != null) {
-                        ui.UiModifier sized = androidx.compose.foundation.layout.a_2.t(empty, 24);
                         measure.Measurer centerPolicy = arrange.BoxPolicies.create(ui.Alignments.center, false);
                         int trailingKeyHash = composer3.keyHash;
                         runtime.LocalsMap trailingLocals = composer3.currentLocals();
-                        ui.UiModifier trailingModifier = ui.ModifierSupport.materialize(composer3, sized);
+                        ui.UiModifier trailingModifier = ui.ModifierSupport.materialize(composer3, iconSlot);
                         composer3.beginNode();
                         if (composer3.inserting) {
                             composer3.insertNode(factory);
